In the sub menu back test, each back step repeats the same press and checks by hand, and the step without a primary adapter claims to drop B but never checks the stack. Both steps should share one set of checks, so that neither can miss one.

The test presses back from a stack of A, B, C and writes out what it expects after the first, second and last presses. The first step clicks backButton, then compares the stack titles, the title text, the primary items and the secondary items. The second step clicks again but compares only the title text, the secondary items and heard. The comment above it says that back still drops B, yet no assertion in that step looks at menuStack. Copying the checks by hand is how the two steps can drift apart.

Three of the checks apply to both steps: the titles left on the stack, the title text and the secondary items. In both steps the title shown is also the last one left on the stack, so it can be derived from the expected titles. I put the press and these checks in one local function inside the test. It uses the menu already in scope and needs no extra parameter for it. A class-level helper would have to be handed the menu, and these two steps are its only use here. The primary items stay as a separate assertion in the first step, because the second step sets primaryAdapter to null and reading items there makes no sense.

For the first press the function gets A and B with a secondary list of c. It expects the stack titles A, B and the title text "B", which are the values compared today. For the second press it gets A alone with an empty secondary list, so it still expects the title text "A" and no secondary items, and now also a stack of just A. If back changed the title to "A" but left B on the stack, the present assertions in that step would all pass. With the shared checks, the comparison of A with A, B fails right where the comment makes its claim.

The secondary list is now compared before the primary one in the first step, which only affects which failure shows first. The check that no listener was told stays where it is. The function needs at least one expected title because it takes the last, so it does not suit the presses that empty the stack, and those stay written out.

@@ -85,20 +85,24 @@
         menu.menuStack.addAll(listOf(MenuItem("A", null), MenuItem("B", listOf(child)), c))
         menu.secondaryAdapter.items = listOf(c)
 
+        // Presses back once, then expects these titles on the stack, the last of them as the
+        // menu's title, and these items in the secondary list.
+        fun backLeaves(titles: List<String>, secondaryItems: List<MenuItem>) {
+            menu.backButton.performClick()
+            assertEquals(titles, menu.menuStack.map { it.title })
+            assertEquals(titles.last(), menu.titleView.text.toString())
+            assertEquals(secondaryItems, menu.secondaryAdapter.items)
+        }
+
         // One back drops C, titles the menu B and loads B's children into the primary list,
         // leaving the secondary list alone.
-        menu.backButton.performClick()
-        assertEquals(listOf("A", "B"), menu.menuStack.map { it.title })
-        assertEquals("B", menu.titleView.text.toString())
+        backLeaves(listOf("A", "B"), secondaryItems = listOf(c))
         assertEquals(listOf(child), menu.primaryAdapter.items)
-        assertEquals(listOf(c), menu.secondaryAdapter.items)
 
         // Without a primary adapter, back still drops B and titles the menu A, but it now empties
         // the secondary list and tells no listener.
         menu.primaryAdapter = null
-        menu.backButton.performClick()
-        assertEquals("A", menu.titleView.text.toString())
-        assertEquals(emptyList<MenuItem>(), menu.secondaryAdapter.items)
+        backLeaves(listOf("A"), secondaryItems = emptyList())
         assertEquals(emptyList<String>(), heard)
 
         // The last two presses empty the stack, and each reports onSubMenuRootBack once.
